The header holder in the workout creator's pre-workout list builds its view binding through a pyramid of nested null checks, about a dozen levels deep. A running `missingId` variable, updated before every lookup, decides which view the crash names. Adding, removing or reordering a header view means editing the nesting, the tracking variable and the two throw sites together, and a slip quietly names the wrong view. Please restructure the lookup so each required view is found in a flat sequence. The behaviour must stay the same: the same check order, the same exception type and message when a view is missing, the same binding and the same minimum height.

Today the `WorkoutCreatorHeaderHolder` constructor finds every header view with `ViewBindings.findChildViewById` and nests the next lookup inside the non-null branch of the previous one. On the item root it checks, in order, `bookmark_button`, `buttons_container`, `edit_button` and `editor_feedback_card`. It then casts the root to `LinearLayout` and looks up `include_content`. Inside that included view it checks `exercise_duration_label`, `exercise_duration_value`, `pause_duration_label`, `pause_duration_value`, `tag_container`, `total_duration_label` and `total_duration_value`. The binding is built and the minimum height set only at the innermost level, followed by an early `return`.

To report which view is missing, the code keeps two integers, `missingId` and `missingContentId`. Each is reassigned just before the lookup it guards. When a branch fails, control falls out of the nesting to one of two throw sites. The inner site names the ID from `content.getResources()`, the outer one from `itemView.getResources()`. There is one more special case: `missingId` is set to `R.id.include_content` only after the whole `if (content != null)` block has been skipped.

The result is correct, but it is hard to maintain. The error message depends on each assignment being in the right place relative to its lookup. The two throw sites sit far below the checks they report on. Adding one view to the header layout means another level of indentation and another reassignment. The nesting also hides how simple the rule is: every lookup either yields a view or ends construction with an exception naming that view.

I will turn that rule into a small private static generic helper on the adapter, `requireChildView(View parent, int id)`. It calls `ViewBindings.findChildViewById(parent, id)`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, with `resourceName` taken from `parent.getResources().getResourceName(id)`. Otherwise it returns the view.

Using the parent's resources keeps both throw sites faithful. For root-level views the parent is `itemView`, which matches the outer throw. For views inside the included layout the parent is `content`, which matches the inner throw.

Because the helper is generic in `T extends View`, the caller's assignment target fixes the type. The cast to `BookmarkButton`, `RtButton`, `InfoCardView` or `TextView` happens at the call site, right after the lookup, just as the explicit casts do today. A view of the wrong type still fails with a ClassCastException at the same point in the sequence.

One detail needs care. The current code casts `buttons_container` to `ConstraintLayout` only inside the null check and never keeps it. If I called the helper and dropped the result, the erased return would never be cast, and a wrong type there would slip through. So I assign it to a local `ConstraintLayout` with a comment saying the binding does not keep it. The check then stays as strict as before.

The lookups inside the included layout move into a second private static method, `bindIncludedContent(View content)`. It requires the seven views in the same order and returns the `IncludeWorkoutCreatorBodyPartsAndDurationBinding`. As today, `content` is cast to `ConstraintLayout` only after all seven children have been found.

Keeping this in its own method mirrors the fact that the included layout has its own binding class. It also leaves the holder constructor as a short, readable list of root-level requirements.

The minimum-height computation moves into an instance method, `headerMinimumHeight()`, placed next to `getHeaderLayoutRes()` because it reads the header's own dimensions. It still subtracts `R.dimen.abc_action_bar_default_height` from `R.dimen.workout_header_height` on the adapter's `context` and truncates to int. A header of 480 px and an action bar of 112 px still give 368 px.

The holder stays an inner class, because it now calls this adapter method. I will update its doc comment to say so rather than claim it reads `context` itself.

I considered a different route: keep everything in the constructor and replace the nesting with `if (x == null) throw ...` guards after each lookup. That would flatten the code but repeat the resource-name lookup and the message text twelve times. Another option is to inflate through the generated binding's own `bind` method. But the holder receives an already-inflated view, and the binding class probably exposes nothing beyond what the constructor uses now, so I leave it alone. One helper keeps the message in a single place, so it cannot drift.

The order of checks, and so which view is named when several are missing, must not change. Take a header layout that lacks both `edit_button` and `tag_container`. Today `bookmarkButton` is non-null, `buttons_container` is found, `missingId` becomes `R.id.edit_button`, the lookup returns null, and the outer throw reports the resource name of `R.id.edit_button`. In the flat version the third `requireChildView` call throws with that same name from `itemView.getResources()`, and `tag_container` is never reached.

Now take a layout whose only gap is `tag_container`. Today the inner chain fails after `pause_duration_value`, and the inner throw names `R.id.tag_container` through `content.getResources()`. In the new code the fifth call in `bindIncludedContent` throws the same message, with `content` as the parent.

A root that is not a `LinearLayout` is an edge case worth keeping. Today, if the four root-level views exist, the cast to `LinearLayout` runs before `include_content` is looked up, so such a root fails with a ClassCastException even when `include_content` is also missing. I keep the cast between the `editor_feedback_card` lookup and the `include_content` lookup, so that failure order holds.

The final `binding` field is assigned exactly once on the single success path. Since every failure now throws from inside a helper, definite assignment is satisfied without the old early `return`. Its constructor arguments stay as they are: `root`, then the three root-level views, then `root` again and the content binding. `FeedbackVisibilityConsumer` and the rest of the adapter read `holder.binding` and see exactly the same object graph. The comments on `getHeaderLayoutRes()` and `createHeaderViewHolder` stay true, and I will sharpen the latter to say the first missing view is the one reported.

A test should pin down the message for a missing root-level view and for a missing included view, each naming the first absent ID in the documented order. It should also check that a complete layout yields a binding whose fields are the views found, and that the root's minimum height equals the difference of the two dimensions.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * The header's minimum height: the header height minus the default action bar height,
+     * truncated to int pixels. Example: 480 px minus 112 px gives 368 px.
+     */
+    private int headerMinimumHeight() {
+        return (int) (context.getResources().getDimension(R.dimen.workout_header_height) -
+                context.getResources().getDimension(R.dimen.abc_action_bar_default_height));
+    }
+
+    /**
      * Turns creator body-part strings into display labels by comparing each one with localized
      * resources, so inputs must match the current locale's text. Example: an input equal to
      * workout_creator_legs becomes body_part_legs, an input that matches nothing is skipped, and
@@ -212,7 +221,7 @@
     @Override
     public final AbstractExpandableItemViewHolder createHeaderViewHolder(View view) {
         // Every header view passed in gets the creator holder, which checks its child views at
-        // once.
+        // once and reports the first one that is missing.
         return new WorkoutCreatorHeaderHolder(view);
     }
 
@@ -262,7 +271,39 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's context for the minimum-height dimensions.
+     * Looks up a required child view of parent. When it is absent, throws a NullPointerException
+     * naming the missing ID, with the name taken from parent's resources.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the binding of the included body-parts-and-duration layout. Its views are looked up
+     * inside content, not inside the item root, in the order listed here, and the first missing
+     * one is reported.
+     */
+    private static IncludeWorkoutCreatorBodyPartsAndDurationBinding bindIncludedContent(View content) {
+        TextView exerciseDurationLabel = requireChildView(content, R.id.exercise_duration_label);
+        TextView exerciseDurationValue = requireChildView(content, R.id.exercise_duration_value);
+        TextView pauseDurationLabel = requireChildView(content, R.id.pause_duration_label);
+        TextView pauseDurationValue = requireChildView(content, R.id.pause_duration_value);
+        FlowLayout tagContainer = requireChildView(content, R.id.tag_container);
+        TextView totalDurationLabel = requireChildView(content, R.id.total_duration_label);
+        TextView totalDurationValue = requireChildView(content, R.id.total_duration_value);
+        return new IncludeWorkoutCreatorBodyPartsAndDurationBinding((ConstraintLayout) content,
+                exerciseDurationLabel, exerciseDurationValue, pauseDurationLabel,
+                pauseDurationValue, tagContainer, totalDurationLabel, totalDurationValue);
+    }
+
+    /**
+     * Inner class, so it can ask the adapter for the minimum height, which depends on the
+     * adapter's context.
      */
     public class WorkoutCreatorHeaderHolder extends AbstractExpandableItemViewHolder {
         public final ListItemCreatorWorkoutHeaderBinding binding;
@@ -270,82 +311,23 @@
         public WorkoutCreatorHeaderHolder(View itemView) {
             super(itemView);
 
-            // Looks up every header view and fails on the first one that is missing
-            int missingId = R.id.bookmark_button;
-            BookmarkButton bookmarkButton = (BookmarkButton) ViewBindings.findChildViewById(itemView, R.id.bookmark_button);
-            // missingId always names the next view to be checked, so the throw below reports the
-            // first view that is absent.
-            if (bookmarkButton != null) {
-                missingId = R.id.buttons_container;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(itemView, R.id.buttons_container) != null) {
-                    missingId = R.id.edit_button;
-                    RtButton editButton = (RtButton) ViewBindings.findChildViewById(itemView, R.id.edit_button);
-                    if (editButton != null) {
-                        missingId = R.id.editor_feedback_card;
-                        InfoCardView feedbackCard = (InfoCardView) ViewBindings.findChildViewById(itemView, R.id.editor_feedback_card);
-                        if (feedbackCard != null) {
-                            // The item root must be a LinearLayout; it is passed twice to the
-                            // binding.
-                            LinearLayout root = (LinearLayout) itemView;
-                            View content = ViewBindings.findChildViewById(itemView, R.id.include_content);
-                            // Views of the included layout are looked up inside content, not
-                            // inside the item root.
-                            if (content != null) {
-                                int missingContentId = R.id.exercise_duration_label;
-                                TextView exerciseDurationLabel = (TextView) ViewBindings.findChildViewById(content, R.id.exercise_duration_label);
-                                if (exerciseDurationLabel != null) {
-                                    missingContentId = R.id.exercise_duration_value;
-                                    TextView exerciseDurationValue = (TextView) ViewBindings.findChildViewById(content, R.id.exercise_duration_value);
-                                    if (exerciseDurationValue != null) {
-                                        missingContentId = R.id.pause_duration_label;
-                                        TextView pauseDurationLabel = (TextView) ViewBindings.findChildViewById(content, R.id.pause_duration_label);
-                                        if (pauseDurationLabel != null) {
-                                            missingContentId = R.id.pause_duration_value;
-                                            TextView pauseDurationValue = (TextView) ViewBindings.findChildViewById(content, R.id.pause_duration_value);
-                                            if (pauseDurationValue != null) {
-                                                missingContentId = R.id.tag_container;
-                                                FlowLayout tagContainer = (FlowLayout) ViewBindings.findChildViewById(content, R.id.tag_container);
-                                                if (tagContainer != null) {
-                                                    missingContentId = R.id.total_duration_label;
-                                                    TextView totalDurationLabel = (TextView) ViewBindings.findChildViewById(content, R.id.total_duration_label);
-                                                    if (totalDurationLabel != null) {
-                                                        missingContentId = R.id.total_duration_value;
-                                                        TextView totalDurationValue = (TextView) ViewBindings.findChildViewById(content, R.id.total_duration_value);
-                                                        if (totalDurationValue != null) {
-                                                            IncludeWorkoutCreatorBodyPartsAndDurationBinding contentBinding =
-                                                                    new IncludeWorkoutCreatorBodyPartsAndDurationBinding((ConstraintLayout) content,
-                                                                            exerciseDurationLabel, exerciseDurationValue, pauseDurationLabel,
-                                                                            pauseDurationValue, tagContainer, totalDurationLabel, totalDurationValue);
-                                                            binding = new ListItemCreatorWorkoutHeaderBinding(root, bookmarkButton,
-                                                                    editButton, feedbackCard, root, contentBinding);
-
-                                                            // The minimum height is the header height minus the
-                                                            // default action bar height, truncated to int
-                                                            // pixels. Example: 480 px minus 112 px gives 368 px.
-                                                            int minimumHeight = (int) (context.getResources().getDimension(R.dimen.workout_header_height) -
-                                                                    context.getResources().getDimension(R.dimen.abc_action_bar_default_height));
-                                                            root.setMinimumHeight(minimumHeight);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A view missing inside the included layout is named from
-                                // content's resources.
-                                String resourceName = content.getResources().getResourceName(missingContentId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                            // Reached only when include_content itself is absent.
-                            missingId = R.id.include_content;
-                        }
-                    }
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup throws on a missing view, so the checks run in this order and the first
+            // absent view is the one reported.
+            BookmarkButton bookmarkButton = requireChildView(itemView, R.id.bookmark_button);
+            // buttons_container is only checked for presence and type; the binding does not keep
+            // it.
+            ConstraintLayout buttonsContainer = requireChildView(itemView, R.id.buttons_container);
+            RtButton editButton = requireChildView(itemView, R.id.edit_button);
+            InfoCardView feedbackCard = requireChildView(itemView, R.id.editor_feedback_card);
+            // The item root must be a LinearLayout; it is passed twice to the binding. The cast
+            // comes before the include_content lookup.
+            LinearLayout root = (LinearLayout) itemView;
+            View content = requireChildView(itemView, R.id.include_content);
+            IncludeWorkoutCreatorBodyPartsAndDurationBinding contentBinding = bindIncludedContent(content);
+            binding = new ListItemCreatorWorkoutHeaderBinding(root, bookmarkButton,
+                    editButton, feedbackCard, root, contentBinding);
+
+            root.setMinimumHeight(headerMinimumHeight());
         }
     }
 
